A free ad from a shop lists its shipping methods but never says what they cost, so a buyer can take postage to be free when the shop charges for it. Shop ads that are not free have the opposite gap: a method with no charge set is left out altogether. Every shop ad, free or not, should list all the shipping methods the shop offers along with the charges it has set. Charges must still line up with their methods, so methods without a charge come last. The rule for a switched-off option should be the same for payment and shipping. Ads from individuals must look as they do now.

The trouble starts in `setUpPaymentShippingsViews`. Its `when` tests `advert.isFree` before `advert.isMerchant`, so an ad that is both takes the free branch and runs `setUpShippingOptions`. That helper notices the merchant flag and swaps in `advert.shopShippingOptions`, but it only collects keys. The values, which for a shop are the charges, are read just to see whether they say "no". The buyer sees that posting is offered and nothing about its price.

The merchant branch has a different gap. `setUpShopShippingOptions` keeps an entry only when its value is not null and not "no", because it builds a rate from each value. A method with no charge recorded therefore disappears from the list of methods too, although the individual path treats a null value as an offered option. The same shop map thus gives two different answers depending on whether the item is free, and neither is complete.

Take a shop map with Post at "5.00", Collect at null and Courier at "NO". Under the present lines a free shop ad shows the methods Post and Collect and sends no rates. A shop ad that is not free shows only Post, with one rate for it. With the new lines both ads send Post and Collect as methods and a single rate, the one made from "5.00", and Courier stays out in both. I expect `removeZeroDecimals` to trim that value to a plain 5, but the formatting chain is the same as today, so nothing here depends on it.

The simplest way to get there is to test `advert.isMerchant` first. Both branches already call `showPaymentLabel(false)`, so the label treatment of a free shop ad does not change; only the helper it reaches does. The alternative is to teach `setUpShippingOptions` to send rates when the ad is a merchant one, but that would copy the rate-building loop into a second helper and keep two descriptions of a shop ad alive. Once merchants never reach that helper, its swap to the shop map is dead, so it goes, and the helper reads `advert.shippingOptions` alone.

The order of the lists needs care. Rates go to the payment holder as a separate list, one per method in the same order, so position is the only link between a charge and its method. If a method with a null value sat in the middle, every later rate would move up beside the wrong name. With Collect at null first and Post at "5.00" second, keeping the map order would put the charge for Post on the first line, next to Collect.

I could send a blank or some wording as the rate for such a method, but a blank might collapse in the holder, and wording such as free or ask the seller would be a claim the data does not make. So I gather the methods without a charge in their own list and append them after the charged ones. In the example above the methods become Post, then Collect, and the single rate stands against Post. A free shop ad today lists those two as Collect, Post, so its order can change, and that is intended. Within each group the map order is kept.

The test for a switched-off option appears three times, in the payment loop and both shipping loops, and the shop copy has already drifted by folding the null check into it. I want that rule stated once, so a small private `offeredOptions` drops the entries whose value equals "no" in any case and leaves nulls in. `filterNot` on a map keeps iteration order, so the payment methods and an individual's shipping methods come out exactly as the loops produce them. Whether a null means no charge then becomes the shop helper's own question, which is where it belongs.

For types, the helper takes and returns `Map<String, String?>`. The present loops already compare the value with a nullable-safe `equals` and add the key to a list of strings, so the advert's maps should fit. The lists handed to the screen today come from `mutableListOf`, and I cannot be sure its parameters are declared as read-only lists, so I use `toMutableList()` on the keys instead of `toList()`. That costs nothing and keeps every call to the screen valid.

Empty cases mostly stay put. An empty map still calls nothing. A shop map where everything is "no" still sends empty method and rate lists. What is new is that a free shop ad now makes the `displayPaymentOptions` call as well, possibly with an empty list when no method has a charge. A shop that is not free already sends the same thing when all its options are off, so the screen probably copes, but it is worth a look on a real free shop ad.

`AdDetailPresenter` takes this interface in alongside the other detail presenters. `setUpPaymentShippingsViews` keeps its name and signature, and the new helper is private, so that side needs no change. The comments do: the one saying free ads win is now wrong, as is the one explaining why nulls are skipped, and the opening description should give the new precedence and mention the rates.

Tests should fix the screen calls for a free shop ad and a paid shop ad with the same mixed map and expect identical methods and rates. A map with the null entry first should pin the ordering, since that is the case that would misplace a charge. For an individual ad, free or paid, a null value should still show its key, "No" in any case should drop it, and a free one should send no rates.

@@ -1,8 +1,8 @@
 /*
  * Shows an advert's payment and shipping choices on the detail screen. setUpPaymentShippingsViews
- * picks a path by whether the ad is free, a shop ad or neither, and the private helpers filter the
- * advert's option maps into key lists. They pass those lists to the screen, which rebuilds its
- * holders on each call.
+ * picks a path by whether the ad is a shop ad, free or neither, in that order, and the private
+ * helpers filter the advert's option maps into key lists, plus a list of rates for shop ads. They
+ * pass those lists to the screen, which rebuilds its holders on each call.
  */
 package com.zenrerio.adverts.ads.detail.general.payment
 
@@ -15,18 +15,22 @@
     val adDetailPaymentShippingScreen: AdDetailPaymentShippingScreen
 
     /**
+     * Returns the options that are not switched off, in their original order.
+     * Only a value equal to "no" in any case drops an entry, so an option
+     * with a null value still counts as offered
+     */
+    private fun offeredOptions(options: Map<String, String?>): Map<String, String?> {
+        return options.filterNot { (_, value) -> "no".equals(value, true) }
+    }
+
+    /**
      * Displays all payment methods if enabled
      */
     private fun setUpPaymentOptions() {
         if (advert.isFree.not()) {
             val paymentOptions = advert.paymentOptions
             if (paymentOptions.isNotEmpty()) {
-                val paymentMethods = mutableListOf<String>()
-                for ((key, value) in paymentOptions) {
-                    if ("no".equals(value, true).not()) {
-                        paymentMethods.add(key)
-                    }
-                }
+                val paymentMethods = offeredOptions(paymentOptions).keys.toMutableList()
                 adDetailPaymentShippingScreen.displayPaymentOptions(paymentMethods, asBulletPoints = true)
             }
         }
@@ -37,15 +41,15 @@
      * paid ads, if applicable
      */
     fun setUpPaymentShippingsViews() {
-        // isFree is tested first, so a free ad that is also a merchant ad takes the free branch.
+        // isMerchant is tested first, so a free ad from a shop still shows what shipping costs.
         when {
+            advert.isMerchant -> {
+                adDetailPaymentShippingScreen.showPaymentLabel(false)
+                setUpShopShippingOptions()
+            }
             advert.isFree -> {
                 adDetailPaymentShippingScreen.showPaymentLabel(false)
                 setUpShippingOptions()
-            }
-            advert.isMerchant -> {
-                adDetailPaymentShippingScreen.showPaymentLabel(false)
-                setUpShopShippingOptions()
             }
             else -> {
                 setUpPaymentOptions()
@@ -58,43 +62,38 @@
      * Displays shipping methods for individual ads if enabled
      */
     private fun setUpShippingOptions() {
-        // The merchant swap below only matters for the free-and-merchant case, since merchant ads
-        // otherwise go to the shop path.
-        var shippingOptions = advert.shippingOptions
-        if (advert.isMerchant) {
-            shippingOptions = advert.shopShippingOptions
-        }
+        // Merchant ads, free ones included, go to the shop path and never get here.
+        val shippingOptions = advert.shippingOptions
         if (shippingOptions.isNotEmpty()) {
-            val methods = mutableListOf<String>()
-            // Only a value equal to "no" in any case drops an entry, so a null value still shows
-            // its key.
-            for ((key, value) in shippingOptions) {
-                if ("no".equals(value, true).not()) {
-                    methods.add(key)
-                }
-            }
+            val methods = offeredOptions(shippingOptions).keys.toMutableList()
             adDetailPaymentShippingScreen.displayShippingOptions(methods)
         }
     }
 
     /**
-     * Displays a list of charged shipping methods for shops
+     * Displays all shipping methods a shop offers, free ads included,
+     * together with the charges that are set
      */
     private fun setUpShopShippingOptions() {
         val shippingOptions = advert.shopShippingOptions
         if (shippingOptions.isNotEmpty()) {
             val methods = mutableListOf<String>()
             val rates = mutableListOf<String>()
-            for ((key, value) in shippingOptions) {
-                // Nulls are skipped here because a rate is built from the value. For example, Post
-                // to 5.00 and Collect to NO give methods [Post] and one rate for Post.
-                if (value != null && "no".equals(value, true).not()) {
+            val methodsWithoutRate = mutableListOf<String>()
+            for ((key, value) in offeredOptions(shippingOptions)) {
+                if (value != null) {
                     methods.add(key)
                     rates.add(value.escapeHtml().removeZeroDecimals())
+                } else {
+                    methodsWithoutRate.add(key)
                 }
             }
+            // Methods without a rate go last, so that each rate stays level with its own method.
+            // For example, Collect to null and Post to 5.00 give methods [Post, Collect] and one
+            // rate for Post.
+            methods.addAll(methodsWithoutRate)
             adDetailPaymentShippingScreen.displayShippingOptions(methods)
-            // Rates reuse the payment holder without bullets, one per kept method, in the same
+            // Rates reuse the payment holder without bullets, one per charged method, in the same
             // order.
             adDetailPaymentShippingScreen.displayPaymentOptions(rates, false)
         }
